The summary helpers in FitnessHelper each spell out the same steps by hand. Picking data points by type is written four times, summing a float field twice and summing an integer field twice, with only the data type and field changing. A fix to one copy can easily miss the others, and the repetition hides what is specific to each helper.

Please remove this duplication so that each rule is stated once and every helper shows only its own data type, field and unit. The public functions must keep their signatures and return exactly the same results.

The helpers sumDistanceKilometers, getLatestValue, sumMoveMinutes and sumSteps all begin the same way: they filter dataPoints with a lambda that compares it.dataType to one DataType constant. Three of them then fold over the filtered list and add up one field. sumCalories gets its points from data sets instead of a filter, but its fold is the same as the one in sumDistanceKilometers apart from the field. What really differs between these functions is a data type, a field and, for distance, a division by 1000.

The cause is that the two underlying operations, selecting points by type and totalling a field, have no name of their own. Each function therefore carries a full copy, and a reader has to compare the copies line by line to be sure that they agree. sumMoveMinutes and sumSteps show this best, because they differ only in a local name and two constants. They also use the name total both for the result and for the accumulator inside the lambda, which makes a very small function slower to read than it should be.

I want three private functions in the companion: pointsOfType for the selection, sumFloatField for totals of float fields and sumIntField for totals of integer fields. They fit next to dayRange, which is already a private function there. The public functions then reduce to naming their type and field. Because the new functions are private, nothing outside the class can start to depend on them.

I considered a single generic sum that takes a lambda to extract the number. That would still leave getValue(...).asFloat().toDouble() or getValue(...).asInt() at every call, which is the part being repeated, and it would also need a way to choose between Int and Double accumulation. Two plainly typed functions are easier to read. They also keep the choice between asInt and asFloat visible in the name, and that matters because a Fit Value only allows the accessor that matches its format.

I also considered putting the type filter inside the sum functions, so that one call would do everything. It does not suit the other two users. getLatestValue needs the filtered points but no sum, while sumCalories needs the sum but takes its points from caloriesDataSets without filtering them. Adding a filter there would introduce a condition that the present code does not have. Keeping selection and summation separate lets each function use only the part it needs.

The arithmetic must not move. The float total starts at 0.0 and converts each asFloat() result to Double before adding it, so the accumulation stays in Double. For distance, the division by 1000 stays outside the sum and is still applied once to the whole total. Take two distance points of 2500 m and 1500 m plus a step point of 3000. The present code drops the step point, sums to 4000.0 and returns 4.0. With the new functions, pointsOfType keeps the same two points, sumFloatField returns 4000.0, and the division again gives 4.0.

The integer side works the same way. For step points of 3000 and 4200 together with a move-minutes point of 30, sumSteps returns 7200 today and sumMoveMinutes returns 30. Afterwards pointsOfType hands sumIntField the same points, so both results hold. The sum is still an Int that wraps on overflow, as the comment on sumMoveMinutes says. I repeat that remark on sumIntField, since the addition now happens there.

Empty input needs no special handling. A fold over no points returns its initial value, so the float sum gives 0.0 and the integer sum gives 0, exactly as now. For getLatestValue only the filter is replaced. Since filter keeps the incoming order, maxByOrNull still picks the first of two points that share the newest timestamp, and the comment about that stays true. In sumCalories the loop over sessions and the lookup of data sets per session stay as they are, and only the inner fold is replaced.

Callers should notice nothing. The step and profile callbacks pass one collection of dataPoints to all four point-based helpers, which is why the selection by type has to remain strict: without it, distance or heart-rate points would reach a sum that reads a field they do not have. The signatures and return types remain unchanged, so those calls compile as before. No new import is needed either, because DataType, Field and DataPoint are already used by these functions.

A test should pass one mixed list, with distance, step, move-minutes and heart-rate points, to each public helper and check that every helper counts only its own type. It should also cover an empty list, and two heart-rate points with equal timestamps, where the first must win. For sumCalories, a response with two sessions that each hold calorie points would pin down that the totals add up across sessions. The private functions need no tests of their own, since the public ones exercise them completely.

@@ -81,23 +81,17 @@
          * so 2500 m and 1500 m give 4.0.
          */
         fun sumDistanceKilometers(dataPoints: Iterable<DataPoint>): Double {
-            val distancePoints = dataPoints.filter {
-                it.dataType == DataType.TYPE_DISTANCE_DELTA
-            }
+            val distancePoints = pointsOfType(dataPoints, DataType.TYPE_DISTANCE_DELTA)
 
             // NOTE the summed values are in meters!
-            return distancePoints.fold(0.0) { total, item ->
-                total + item.getValue(Field.FIELD_DISTANCE).asFloat().toDouble()
-            } / 1000
+            return sumFloatField(distancePoints, Field.FIELD_DISTANCE) / 1000
         }
 
         /**
          * Returns the value of the newest heart-rate point by timestamp, or 0 when there is none.
          */
         fun getLatestValue(dataPoints: Iterable<DataPoint>): Float {
-            val latestPoints = dataPoints.filter {
-                it.dataType == DataType.TYPE_HEART_RATE_BPM
-            }
+            val latestPoints = pointsOfType(dataPoints, DataType.TYPE_HEART_RATE_BPM)
 
             // If two points share the newest timestamp, maxByOrNull keeps the first of them.
             val item: DataPoint? = latestPoints.maxByOrNull { it.getTimestamp(TimeUnit.MILLISECONDS) }
@@ -121,10 +115,7 @@
                 // counted twice.
                 val caloriesDataSets: List<DataSet> =
                     sessionsResponse.getDataSet(session, DataType.TYPE_CALORIES_EXPENDED)
-                totalCalories += caloriesDataSets.flatMap { it.dataPoints }
-                    .fold(0.0) { total, item ->
-                        total + item.getValue(Field.FIELD_CALORIES).asFloat().toDouble()
-                    }
+                totalCalories += sumFloatField(caloriesDataSets.flatMap { it.dataPoints }, Field.FIELD_CALORIES)
             }
 
             return totalCalories
@@ -134,28 +125,16 @@
          * Sums the move-minutes points; the sum is an Int and wraps on overflow.
          */
         fun sumMoveMinutes(dataPoints: Iterable<DataPoint>): Int {
-            val movePoints = dataPoints.filter {
-                it.dataType == DataType.TYPE_MOVE_MINUTES
-            }
-
-            val total = movePoints.fold(0) { total, item ->
-                total + item.getValue(Field.FIELD_DURATION).asInt()
-            }
-            return total
+            val movePoints = pointsOfType(dataPoints, DataType.TYPE_MOVE_MINUTES)
+            return sumIntField(movePoints, Field.FIELD_DURATION)
         }
 
         /**
          * Like sumMoveMinutes, but for step-count points and their own field.
          */
         fun sumSteps(dataPoints: Iterable<DataPoint>): Int {
-            val stepPoints = dataPoints.filter {
-                it.dataType == DataType.TYPE_STEP_COUNT_DELTA
-            }
-
-            val total = stepPoints.fold(0) { total, item ->
-                total + item.getValue(Field.FIELD_STEPS).asInt()
-            }
-            return total
+            val stepPoints = pointsOfType(dataPoints, DataType.TYPE_STEP_COUNT_DELTA)
+            return sumIntField(stepPoints, Field.FIELD_STEPS)
         }
 
         /**
@@ -167,6 +146,31 @@
                 .build()
             // Starts the client call; nothing is returned, so the outcome is not seen here.
             GoogleSignIn.getClient(context, signInOptions).revokeAccess()
+        }
+
+        /**
+         * Keeps only the points of the given data type, in the order they were passed.
+         */
+        private fun pointsOfType(dataPoints: Iterable<DataPoint>, dataType: DataType): List<DataPoint> {
+            return dataPoints.filter { it.dataType == dataType }
+        }
+
+        /**
+         * Sums a float field over all given points as a Double; no points give 0.0.
+         */
+        private fun sumFloatField(dataPoints: Iterable<DataPoint>, field: Field): Double {
+            return dataPoints.fold(0.0) { total, item ->
+                total + item.getValue(field).asFloat().toDouble()
+            }
+        }
+
+        /**
+         * Sums an integer field over all given points; the sum is an Int and wraps on overflow.
+         */
+        private fun sumIntField(dataPoints: Iterable<DataPoint>, field: Field): Int {
+            return dataPoints.fold(0) { total, item ->
+                total + item.getValue(field).asInt()
+            }
         }
 
         private fun dayRange(date: Date): Pair<Long, Long> {
